Multi-paragraph text cannot be laid out in a box. The boxed wrapping method treats a line feed like any other character. It never breaks the line there, and it writes the raw character into the shown string. If the whole text happens to fit, it is even drawn on one line with the line feed inside it. Callers who build an address block or notes with "\n" get run-together text.

A line feed in text passed to the wrapping method should end the current line, and two in a row should leave a blank line. Text without line feeds must lay out exactly as it does today.

The wrapping method showTextBoxedAbs first measures the whole string with getStringWidth. If the width is at most maxwidth, it draws the string on one line at objy through showTextInlineBoxedAbs and returns an empty string. Otherwise it enters a loop that splits the text and places the pieces on lines. Each pass looks for the next space with indexOf(" ") and the next hyphen with indexOf("-"), takes whichever comes first, and appends that piece to currentstring. If the longer line would exceed maxwidth and is not a lone word, the piece is undone, the previous line is drawn, and the baseline x moves down by mFontSize.

Nowhere in that loop is a line feed treated specially. mCRLF holds char 10, and the file already uses it as the operator terminator, but the wrapping code never looks for it in the text. A line feed inside the text is just part of whatever word it sits in. getStringWidth measures it through widtharray[10], and showText passes it straight through PDFEncode into the literal string, because PDFEncode only escapes backslash and parentheses.

So a caller cannot ask for a paragraph break. The short-text shortcut makes this worse. Take "Page\nPage" in a box with maxwidth 59 and a 12-point font where "Page" measures 28. If the width entry for code 10 is 0, the total is 56, which is at most 59. The whole string, line feed included, is then drawn as one Tj at objy. The caller sees both words on the same baseline, with whatever the viewer makes of the embedded control character between them.

The behaviour I want is the usual one for a text box. A line feed ends the current line even if more words would fit, and the text after it starts on the next line. Two consecutive line feeds leave an empty line, so only the baseline moves. Everything else stays as it is, so text without a line feed goes through exactly the same branches as before.

I considered splitting the text on line feeds up front and running the wrap loop once per paragraph. That would mean pulling the loop out into a helper that returns both the leftover text and the new baseline. The method would need either a small holder object or a field for the second value, and the height check and returned rest would have to be threaded across the paragraphs. The loop already works as a tokenizer over restin with two kinds of breakpoint logic. Adding a third separator to that tokenizer is much less invasive. It also keeps one place where the "stop below objheight and return restin" rule lives.

Concretely, each pass will also compute c3 = restin.indexOf(mCRLF). When a line feed exists and comes before any space and any hyphen, the text up to it is appended with the same joiner rule as the other branches. The rule adds a space unless currentstring is empty or the previous piece ended with a kept hyphen. restin skips past the line feed, bhyphen is cleared, and a new flag bbreak records that the line must end here. The existing space-and-hyphen branches become else-if arms after this one, so their behaviour is untouched when no line feed is earlier in the string.

After the width check, the line is ended when bbreak is set. The drawing call is the same showTextInlineBoxedAbs that the overflow branch uses, then x drops by mFontSize, and currentstring and currentwidth are reset. The same height test "x-mFontSize<objheight" decides whether to stop. If it stops, restin already holds the text after the line feed, so the returned rest begins exactly where layout stopped. When currentstring is empty, as with a second consecutive line feed, nothing is drawn and only the baseline moves. This avoids emitting a pointless "() Tj" and a Td for an empty line.

The interaction with the overflow undo needs care. If adding the piece that ended at a line feed makes the line too wide, the code restores restin to restinduringmodif, which still contains that piece and its line feed. The line feed will therefore be found again on the next pass. The pending break must be dropped in that branch, or the loop would end the fresh line immediately after the previous one was drawn. So the overflow branch resets bbreak to false next to its other resets. Since that branch clears any pending break before the break handling runs, the break handling can hang off the existing trim check as an else-if without extra guards.

The trim check stays in front of the break handling. String.trim removes every character up to code 32, line feeds included. So text ending in "\n" or "\n\n" still leaves a restin whose trimmed value is empty. The final line is drawn once and the loop ends, with no trailing blank lines that would only waste vertical space. I am updating that comment to say trailing line feeds are covered as well.

The shortcut at the top needs one extra condition. It must be taken only when the text contains no line feed, otherwise the run-together case above still happens whenever the paragraphs are short. Text with a line feed therefore always goes through the wrapped layout, whose first baseline is objy-mFontSize rather than objy. That matches how any multi-line result from this method is placed today, and the method's doc comment will state it. Text without a line feed keeps its current placement: at objy when it fits, one font size lower when it wraps.

With the new lines, the "Page\nPage" example lays out as follows. The shortcut is skipped because of the line feed, and x starts at objy-12. On the first pass c1 and c2 are -1 and c3 is 4, so currentstring becomes "Page" and restin becomes "Page", with bbreak set. The width 28 is within 59, and the trimmed restin is not empty, so the break branch draws "Page" at objy-12 and moves x to objy-24. With objy 500 and objheight 0, 476-12 is 464, which is not below 0, so the loop continues. The second pass takes the remaining "Page", restin becomes empty, the trim branch draws it at 476, and the method returns "". For a hyphen next to a line feed, as in "ab-\ncd", the hyphen comes first, so "ab-" is kept with bhyphen set. The next pass finds the line feed at position 0 and appends nothing, with no joiner because of the hyphen, and ends the line as "ab-".

Some edge cases are deliberately left as they are. Only char 10 counts as a break, so text with carriage-return pairs keeps the char 13 at the end of each line, as it does today. A space right after a line feed produces an empty piece and no leading blank, because currentstring is empty at that point. The inline methods still show a line feed raw. They draw one line by definition, and changing them would alter output for current callers.

A test should pin down several cases. "Page\nPage" in the box described above should return "" and emit two Tj operators on baselines 12 units apart. "a\n\nb" should leave a gap of two font sizes between the lines and emit no empty string. A box too short for the second paragraph should return exactly the text after the line feed. The existing assertions for "Page Page Page" and "Page Page" contain no line feed, so they should keep producing the same content as before.

@@ -352,7 +352,9 @@
 	
 	/**
 	 * objwidth is used as a right-edge x and objheight as a lowest baseline. Text that fits is
-	 * drawn on one line, and any text that could not be placed is returned.
+	 * drawn on one line, and any text that could not be placed is returned. A line feed (char 10)
+	 * ends the current line; two in a row leave an empty line. Text containing a line feed always
+	 * uses the wrapped layout, whose first baseline is one font size below objy.
 	 */
 	public String showTextBoxedAbs(double objx,double objy,double objwidth,double objheight,String text,int align,double padding)
 	{
@@ -370,27 +372,39 @@
 		boolean bquit=false;
 		boolean binvalcarre=false;
 		boolean bhyphen=false;
-
-		if(totalwidth<=maxwidth)
-		{
-			// Text that fits stays on a single line at objy itself.
+		boolean bbreak=false;
+
+		if(totalwidth<=maxwidth&&text.indexOf(mCRLF)==-1)
+		{
+			// Text that fits and has no line feed stays on a single line at objy itself.
 			showTextInlineBoxedAbs(objx+padding,objy,objwidth-objx-2*padding,text,align);
 			restout="";
 		}
 		else
 		{
 			double currentwidth=0;
-			// Breaks after a space, which is dropped, or after a hyphen, which is kept. A word
-			// that pushes the line past maxwidth is undone and kept for the next line, unless it
-			// is alone on the line: a word wider than the line is drawn alone, past the edge.
+			// Breaks after a space, which is dropped, after a hyphen, which is kept, or at a line
+			// feed, which is dropped and also ends the line. A word that pushes the line past
+			// maxwidth is undone and kept for the next line, unless it is alone on the line: a
+			// word wider than the line is drawn alone, past the edge.
 			while(!bquit)
 			{
 				restinduringmodif=restin;
 				currentoutputstring=currentstring;
 				int c1=restin.indexOf(" ");
 				int c2=restin.indexOf("-");
-
-				if((c1!=-1)&&(c2!=-1))
+				int c3=restin.indexOf(mCRLF);
+
+				if((c3!=-1)&&((c1==-1)||(c3<c1))&&((c2==-1)||(c3<c2)))
+				{
+					// The line feed comes before any space or hyphen: the text up to it closes the
+					// line.
+					currentstring=currentstring+((currentstring.equals("")||bhyphen)?"":" ")+restin.substring(0,c3);
+					restin=restin.substring(c3+1,restin.length());
+					bhyphen=false;
+					bbreak=true;
+				}
+				else if((c1!=-1)&&(c2!=-1))
 				{
 					if(c1<c2) {
 						// A joining space is added unless the line is empty or the previous piece
@@ -429,16 +443,32 @@
 					x=x-mFontSize;
 					currentstring="";
 					currentwidth=0;
+					// The undone piece may have ended at a line feed; it is read again on the next
+					// pass, so the pending break is dropped here.
+					bbreak=false;
 					// Stops once the next line would fall below objheight, leaving restin to be
 					// returned.
 					if(x-mFontSize<objheight)
 						bquit=true;
 				}
-				// trim stops trailing spaces from forcing another pass; the remaining line is
-				// drawn and the loop ends.
+				// trim stops trailing spaces and line feeds from forcing another pass; the
+				// remaining line is drawn and the loop ends.
 				if(restin.trim().equals("")) {
 					showTextInlineBoxedAbs(objx+padding,x,objwidth-objx-2*padding,currentstring,align);
 					bquit=true;
+				}
+				else if(bbreak)
+				{
+					// A line feed ends the line even when more words would fit. An empty line
+					// only moves the baseline down.
+					if(!currentstring.equals(""))
+						showTextInlineBoxedAbs(objx+padding,x,objwidth-objx-2*padding,currentstring,align);
+					x=x-mFontSize;
+					currentstring="";
+					currentwidth=0;
+					bbreak=false;
+					if(x-mFontSize<objheight)
+						bquit=true;
 				}
 			}
 			restout=restin;
